Comment privacy choices go wrong when requests overlap. If a user picks one option and then another before the first request finishes, a failure of the first puts the old value back on screen, even though the second choice may be stored. A reload that finishes after a pick can also replace that choice with an outdated value.

The screen should keep the newest choice while it is being saved, and choices should be saved in the order they were made, with reloads waiting their turn. If the last one fails, show the setting last confirmed by the service, where one is known. Each failure should still show its error toast.

The click listener treats each selection as if it were the only one running. It copies `privacy.value` into `oldValue`, launches a coroutine, pushes `newValue` into the subject and calls `service.updateCommentsPrivacy`. If that call throws, the coroutine pushes `oldValue` back. This is correct only if nothing else touches the subject between the click and the failure, and nothing in the listener guarantees that.

The first failure case is two quick picks. Suppose the service holds `Everyone`, and the user picks `Followees` and then `FolloweesAndFollowers` while the first call is still running. The first coroutine has `oldValue` equal to `Everyone`. If its call fails, it pushes `Everyone` into the subject, although the second call may succeed and store `FolloweesAndFollowers`. The user then sees a setting that the service does not have, and on a privacy screen that is a bad thing to get wrong.

The second case is both calls failing. The second coroutine captured `oldValue` after the first optimistic push, so its `oldValue` is `Followees`. If the first call fails and then the second, the subject goes to `Everyone` and ends on `Followees`, a value that was never stored. So `oldValue` is the wrong thing to restore: it records what was displayed at the click, not what the service has accepted.

The third case involves the data manager. Its loader fetches the setting and pushes `settings.allowCommentsFrom` unconditionally, and the setting is reloaded on every resume. If a fetch has already read `Everyone` when the user picks `Followees`, the fetch can finish afterwards and push `Everyone` over the new choice. The update may still succeed, but it does not push its value again, so the screen stays wrong until something reloads it.

I therefore want to separate the displayed value from the confirmed one. The subject keeps its role as the displayed value, including optimistic choices. A new `savedPrivacy` holds the last value that the service returned from a fetch or accepted in an update. Rolling back then means showing `savedPrivacy`, whatever was on screen at the time of the click.

That alone is not enough, because two parallel updates can reach the service in either order, and `savedPrivacy` would then depend on which response arrives last. I put both the update and the fetch under one `Mutex`. The coroutine `Mutex` is fair, so waiting updates run in the order in which they asked for the lock. It also means that a fetch never overlaps an update, so the value it returns is not already outdated by a call that ran beside it.

I also need to know whether a newer choice is still waiting. `pendingUpdates` is incremented before the optimistic push and decremented in a `finally`, so an update that is queued for the lock already counts. `showSavedPrivacy` does nothing while that count is above zero, and both the loader and the failure path go through it. In the first example the first failure leaves one update pending, so the subject stays on `FolloweesAndFollowers` until the second call settles. If that call fails as well, the count is zero and the subject returns to `Everyone`.

With the reload example, the fetch holds the lock while the user picks `Followees`. The choice appears at once and its update waits. The fetch sets `savedPrivacy` to `Everyone`, but `showSavedPrivacy` sees one pending update and leaves the subject alone. The update then runs, and success makes `savedPrivacy` equal to `Followees`. A failure brings back `Everyone`, which is exactly what the fetch has just confirmed.

The obvious alternative is to cancel the previous update whenever a new one starts. I reject it because cancelling the coroutine does not tell me whether the service has already applied the request, so the confirmed value would become a guess. Comparing `privacy.value` with `newValue` before rolling back is smaller, but it still restores the wrong `oldValue` when both calls fail, and it does nothing for the reload. The price of the lock is that a reload waits behind a slow update, and an update behind a slow fetch. I accept that, since the optimistic value is displayed without waiting for the lock.

A few edges need care. Without a user id the coroutine still returns before it touches the count or the subject. Cancellation is still rethrown with no rollback and no toast, while `finally` and `withLock` restore the count and release the lock. If no load has ever succeeded, `savedPrivacy` is null and a failed first choice stays in the subject, as it does today with a null `oldValue`. A subject cannot go back to having no value, so I leave that case to the next successful load. If a first load is in progress when the user picks, though, the update now waits for it and gains a value to return to.

`pendingUpdates` and `savedPrivacy` are plain fields. The updates run in `lifecycle.coroutineScope`, which uses the main thread, and the loader is given the same scope, so it probably runs there too; whether `DataManager` switches dispatcher still has to be checked. The new state is created inside the class, so the generated factory can go on building the view model from the same five arguments. The header comment says that a failed call gives back the previous value, which stops being true, so it has to describe the new rule.

Tests should use a fake service whose calls complete on demand. One should pick two options, fail the first call, and check that the second choice stays displayed and that its call starts only afterwards. Another should fail both and expect the originally loaded value with two error toasts. A third should pick an option during a fetch, let the fetch return the old value, and check that the choice survives until its own update succeeds or fails. A single failed pick after a load should still roll back to the loaded value.

@@ -3,8 +3,10 @@
  * and description string resources and as a popup menu of options. The data manager fetches the
  * setting from the service and pushes it into the subject. A lifecycle observer reloads it on
  * every resume. Picking a different menu item pushes the new value into the subject before the
- * service call; if the call fails, the subject gets the previous value back and an error toast is
- * shown.
+ * service call. Service calls run one at a time, and while a choice is still being saved neither a
+ * reload nor an earlier failed call replaces it in the subject. If the last pending call fails, the
+ * subject goes back to the last value confirmed by the service, if there is one. Every failed
+ * update shows an error toast.
  */
 package com.gardalix.comments.screens.settings
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommentsPrivacySettingsViewModel @Inject constructor(
     private val service: CommentsPrivacySettingsService,
@@ -58,6 +62,23 @@
     private val privacy: BehaviorSubject<CommentsPrivacySettings> = BehaviorSubject.create()
 
     /**
+     * Last value the service returned or accepted, null until then. The subject can be ahead of it
+     * while a selection is being saved.
+     */
+    private var savedPrivacy: CommentsPrivacySettings? = null
+
+    /**
+     * Selections already shown to the user whose service call is running or waiting for its turn.
+     */
+    private var pendingUpdates: Int = 0
+
+    /**
+     * Held during every service call, so that updates are sent in the order of selection and a
+     * reload never overlaps an update.
+     */
+    private val serviceMutex = Mutex()
+
+    /**
      * checkNotNull throws if a CommentsPrivacySettings value has no entry in titles; the same
      * applies to descriptions on the next line.
      */
@@ -81,25 +102,32 @@
                 }
 
             override val onItemClickListener = { index: Int ->
-                val oldValue = privacy.value
                 val newValue = CommentsPrivacySettings.values()[index]
 
-                if (oldValue != newValue) {
+                if (privacy.value != newValue) {
                     lifecycle.coroutineScope.launch {
                         try {
                             // Without a user id the coroutine ends before touching the subject, so
                             // nothing is updated or rolled back.
                             val id = userIdProvider.getId() ?: return@launch
-                            privacy.onNext(newValue)
-                            service.updateCommentsPrivacy(id, CommentsPrivacy(allowCommentsFrom = newValue))
+                            // Counted before waiting for the mutex, so that calls finishing in the
+                            // meantime already see this selection as pending.
+                            pendingUpdates++
+                            try {
+                                privacy.onNext(newValue)
+                                serviceMutex.withLock {
+                                    service.updateCommentsPrivacy(id, CommentsPrivacy(allowCommentsFrom = newValue))
+                                    savedPrivacy = newValue
+                                }
+                            } finally {
+                                pendingUpdates--
+                            }
                         } catch (e: Throwable) {
                             // Cancellation is rethrown so that lifecycle teardown triggers neither
                             // a rollback nor an error toast.
                             if (e is CancellationException) throw e
-                            // Roll back the optimistic update
-                            if (oldValue != null) {
-                                privacy.onNext(oldValue)
-                            }
+                            // Roll back the optimistic update unless a newer one is pending
+                            showSavedPrivacy()
                             toaster.showError(e)
                         }
                     }
@@ -112,14 +140,27 @@
     val dataManager: DataManager<CommentsPrivacySettingsViewModel> =
         DataManager.fromSuspend(lifecycle.coroutineScope) {
             val id = userIdProvider.requireId()
-            val settings = service.getCommentsPrivacy(id)
 
-            privacy.onNext(settings.allowCommentsFrom)
+            serviceMutex.withLock {
+                val settings = service.getCommentsPrivacy(id)
+                savedPrivacy = settings.allowCommentsFrom
+            }
+            // A selection made during the fetch is newer than the fetched value and stays visible.
+            showSavedPrivacy()
 
             // The loaded result is the view model itself; the fetched setting reaches observers
             // only through the subject.
             this@CommentsPrivacySettingsViewModel
         }
+
+    /**
+     * Pushes the last confirmed value into the subject. Does nothing while a selection is still
+     * being saved, because that selection is newer, or when no value has been confirmed yet.
+     */
+    private fun showSavedPrivacy() {
+        if (pendingUpdates > 0) return
+        savedPrivacy?.let { privacy.onNext(it) }
+    }
 
     init {
         lifecycle.addObserverSafe(object : LifecycleObserver {
